The receipt success callback does two unrelated jobs, and its main method spells both out in full. One branch is picked by a bare 0, and the bodies carry numbered copies of the activity and integers that are read but never used. It is hard to see at a glance what each mode does. Rewrite it so that the mode and its action can be read directly from the dispatch. Constructor arguments, results and on-screen behaviour must stay as they are for existing callers.

The handler is one class with two behaviours, chosen by the integer given to the constructor. For 0, invoke treats its argument as a Disposable and adds it to startDisposables on the activity. For anything else it falls to the default branch, takes a ScreenEvent, and opens the consumptions screen when the event's screen is NavigationTarget.CONSUMPTIONS. Both behaviours are legitimate; what gets in the way is how they are written.

The noise is specific. The 0 label says nothing about its meaning. The first branch copies this$0 into a local, reads DEFAULT_FLAG into i10, which nothing uses, and calls getClass on the activity only for its null check. The second branch makes another copy with a 2 on the end and reads TAB_DEFAULT into an equally unused i11. Each condition also ends in a break directly followed by another break. The two statements that matter in the navigation case, startActivity and finish, are buried under that.

I keep the switch and its conditions in invoke and move the actions into two private methods, addStartDisposable and replaceWithConsumptions. The dispatch then reads as mode, condition, action. The more ambitious route is a separate class per behaviour, which would suit the two jobs better, but the constructor taking an activity and an int is public, and ScreenCallbackAdapter casts to this type before calling invoke. Splitting the class would push changes onto callers for a gain that is purely about readability, so the type, its constructor and its public fields stay put.

For the mode I name only the value 0, as ID_START_DISPOSABLE. It is tempting to add a second constant for the navigation mode, but the switch accepts every other integer there, and a constant equal to 1 would suggest a restriction that does not exist. The comment on the constant says so instead. It is a compile-time constant, so it is valid as a case label, and it stays private because callers pass the number today and nothing requires them to change.

Dropping the unused reads should be safe. The activity instance already exists when the first branch runs, so its class is initialised with or without touching DEFAULT_FLAG. Calling ConsumptionsActivity.newIntent initialises that class just as reading TAB_DEFAULT could. The getClass call goes because reading startDisposables from a null activity throws a NullPointerException anyway. I keep the explicit activity check before navigating, so a null activity still fails there under the parameter name "activity"; the one difference is that the failure now arises in the helper rather than in invoke, which matters only for a handler built without an activity.

Take id 0 with a live Disposable d: at present d is added to startDisposables and Unit comes back, and with the helper the same single add happens and Unit comes back. With id 0 and null, the condition fails, nothing is added, and Unit is returned in both forms. With id 1 and an event whose screen is CONSUMPTIONS, the intent from newIntent is started, then finish is called, then Unit is returned. That order has to survive the move, so the comment explaining it, including why Back does not lead to the success screen, travels with the two calls.

A test should pin those three cases, plus an event for another screen, which must neither start an activity nor finish the current one. It should also verify that startActivity comes before finish, and use an id such as 7 to confirm that any non-zero value still means navigation. That last case is the one a later tidy-up of the switch would most easily break.

@@ -12,6 +12,9 @@
 import prio.app.presentation.view.activities.menus.talleVia.TalleViaReceiptSuccessActivity;
 
 public final class ReceiptSuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Id of the handler that collects start disposables. Every other id handles screen events.
+    private static final int ID_START_DISPOSABLE = 0;
+
     public final int $r8$classId;
     public final TalleViaReceiptSuccessActivity this$0;
 
@@ -24,16 +27,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_START_DISPOSABLE:
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
                 // A null disposable is skipped, so the collection receives only real
                 // subscriptions.
                 if (disposable != null) {
-                    TalleViaReceiptSuccessActivity talleViaReceiptSuccessActivity = this.this$0;
-                    int i10 = TalleViaReceiptSuccessActivity.DEFAULT_FLAG;
-                    talleViaReceiptSuccessActivity.getClass();
-                    talleViaReceiptSuccessActivity.startDisposables.add(disposable);
-                    break;
+                    addStartDisposable(disposable);
                 }
                 break;
             default:
@@ -43,18 +42,23 @@
                 // NavigationTarget is an enum, so == compares constants directly. A null screen
                 // simply fails the test.
                 if (screenEvent.screen == NavigationTarget.CONSUMPTIONS) {
-                    TalleViaReceiptSuccessActivity talleViaReceiptSuccessActivity2 = this.this$0;
-                    int i11 = ConsumptionsActivity.TAB_DEFAULT;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(talleViaReceiptSuccessActivity2, "activity");
-                    // The consumptions screen is started before this activity finishes. Because
-                    // this activity is then removed, pressing Back from consumptions does not
-                    // return to the success screen.
-                    talleViaReceiptSuccessActivity2.startActivity(ConsumptionsActivity.newIntent(talleViaReceiptSuccessActivity2));
-                    talleViaReceiptSuccessActivity2.finish();
-                    break;
+                    replaceWithConsumptions();
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addStartDisposable(io.reactivex.disposables.Disposable disposable) {
+        this.this$0.startDisposables.add(disposable);
+    }
+
+    private void replaceWithConsumptions() {
+        TalleViaReceiptSuccessActivity activity = this.this$0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        // The consumptions screen is started before this activity finishes. Because this activity
+        // is then removed, pressing Back from consumptions does not return to the success screen.
+        activity.startActivity(ConsumptionsActivity.newIntent(activity));
+        activity.finish();
+    }
 }
